The red-envelope goods adapter can only take a whole new list, so showing a further page of goods means redrawing every row already on screen. Screens should be able to add goods below the current ones, with only the new rows announced and the caller's own lists left untouched.

Today setGoodsList is the adapter's own way to take new data: it assigns the incoming list to the field and calls notifyDataSetChanged. That suits a fresh result, but not a further page. RecyclerView is told that anything may have changed, so it has to rebind the visible rows and gets no hint that the top part is the same. A screen that loads page by page also has to build the joined list itself before handing it over.

I want a separate append operation beside setGoodsList, which keeps its replace-everything meaning for whoever relies on it. The tempting short form is to add the new goods straight into the field, but that field holds the caller's own reference. RedEnvelopeActivity passes its goodsList into the constructor, so adding in place would silently grow the activity's list, and would throw if some caller supplied a fixed-size or unmodifiable one. Building a combined list and switching the field to it avoids both, at the cost of copying references once per page. The field's comment says the caller's reference is kept as is, which stops being true after an append, so it has to say so.

Take 20 goods on display and a page of 10 more. Under the present lines the caller passes a joined list of 30 and everything is invalidated. With the append, the field ends up with 30 entries and the adapter announces an insertion at position 20 with a count of 10. If the field is null, the start is 0 and the page becomes the whole content. A null or empty page returns early, leaving the list alone and sending no notification.

One consequence needs care: after an append, later changes a caller makes to its original list no longer reach the adapter, and a caller that has already added the page to a shared list would see it twice. Whether any screen works that way still has to be checked before it adopts the append. A test should pin down the order of the combined goods, the inserted range, the null starting list, the empty page, and that both input lists keep their size.

@@ -37,13 +37,14 @@
 import app.util.ImageLoader;
 import app.util.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeGoodsAdapter extends RecyclerView.Adapter<RedEnvelopeGoodsAdapter.ViewHolder> {
 
     /**
-     * The caller's list reference is kept as is; a null list is allowed and shows as an empty
-     * adapter.
+     * The caller's list reference is kept as is until goods are appended, which switches to a
+     * list owned by the adapter; a null list is allowed and shows as an empty adapter.
      */
     public List<GoodsBean> goodsList;
     public Context context;
@@ -59,6 +60,24 @@
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods below the current rows and announces only the new ones. Neither the caller's
+     * earlier list nor the one passed here is modified; a null or empty list changes nothing.
+     */
+    public void appendGoodsList(List<GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<GoodsBean> combined = new ArrayList<>();
+        if (goodsList != null) {
+            combined.addAll(goodsList);
+        }
+        int start = combined.size();
+        combined.addAll(moreGoods);
+        goodsList = combined;
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     @Override
